Right-clicking a normal (not wrong) terminal does nothing for a player who has no sanity capability, or whose sanity is not a SanityImpl. Only the fake crash needs the player's sanity, so the terminal screen should open for every server player.

Today the server side of `useWithoutItem` first looks up `SanityCapability.SANITY` and only then looks at `WRONG`. Both branches sit inside the `map` on the capability. A player with no capability, or with an `ISanity` that is not a `SanityImpl`, gets PASS before the block state is read. That is right for the wrong terminal, because `FakeCrashManager.trigger` takes the `SanityImpl`. But `ModNetwork.openSkylineTerminal` takes only the `ServerPlayer`. So the safe terminal is blocked by a check it has no use for, and a player whose capability is missing or differently implemented cannot open the screen at all.

I want to read `WRONG` first, right after the `ServerPlayer` check. A right terminal opens the screen and returns CONSUME straight away. Only the wrong branch goes through the capability lookup, and it keeps the exact PASS behaviour it has today. I could instead keep one lambda and move the `instanceof SanityImpl` test inside the wrong branch. That would still leave a player with no capability at all stuck on `orElse(PASS)` for a safe terminal, so the capability lookup itself has to move under the `WRONG` check. The `ServerPlayer` guard stays as it is, since both actions still need one, and its comment stays true.

The class header comment says the server acts only when a SanityImpl backs the capability, and that is no longer true for the safe terminal, so I reword it. The comment above the capability lookup is narrowed to the wrong terminal. Nothing changes for the placement code, which sets `WRONG` to true or false on the default state, because the property and its default stay.

Some examples. A player without the capability clicks a terminal with wrong=false. Today that gives PASS and nothing opens. With the new order it opens the terminal screen and gives CONSUME. The same player clicking wrong=true still gets PASS. A player backed by `SanityImpl` clicking wrong=true still gets the fake crash and CONSUME. A test should pin down all three cases, and also that the client still returns SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Routes a right-click on the terminal block to one of two actions, chosen by the WRONG
- * block-state property, which is false by default. The client only reports success. The server
- * looks up the player's sanity capability and acts only when a SanityImpl backs it. A wrong
- * terminal then hands the player and that SanityImpl to FakeCrashManager, and any other sends the
- * player the terminal screen through ModNetwork. The block also creates a TerminalBlockEntity at
- * its position.
+ * block-state property, which is false by default. The client only reports success. On the
+ * server, a right terminal sends the player the terminal screen through ModNetwork, whatever the
+ * player's sanity. A wrong terminal looks up the player's sanity capability and, only when a
+ * SanityImpl backs it, hands the player and that SanityImpl to FakeCrashManager. The block also
+ * creates a TerminalBlockEntity at its position.
  */
 package com.alletix.whispersbehindyou.block;
 
@@ -74,19 +74,22 @@
             return InteractionResult.PASS;
         }
 
-        // With no sanity capability, or one implemented by a class other than SanityImpl, the
-        // result is PASS and nothing happens; CONSUME comes only after one of the two actions has
-        // run.
+        // A right terminal only needs the ServerPlayer to open the screen, so it does not depend
+        // on the sanity capability.
+        if (!state.getValue(WRONG)) {
+            ModNetwork.openSkylineTerminal(serverPlayer);
+            return InteractionResult.CONSUME;
+        }
+
+        // The fake crash needs the player's SanityImpl. With no sanity capability, or one
+        // implemented by a class other than SanityImpl, the result is PASS and nothing happens;
+        // CONSUME comes only after the crash has been triggered.
         return serverPlayer.getCapability(SanityCapability.SANITY)
                 .map((ISanity cap) -> {
                     if (!(cap instanceof SanityImpl sanity)) {
                         return InteractionResult.PASS;
                     }
-                    if (state.getValue(WRONG)) {
-                        FakeCrashManager.trigger(serverPlayer, sanity);
-                    } else {
-                        ModNetwork.openSkylineTerminal(serverPlayer);
-                    }
+                    FakeCrashManager.trigger(serverPlayer, sanity);
                     return InteractionResult.CONSUME;
                 })
                 .orElse(InteractionResult.PASS);
